The INI reader in FileUtils misreads ordinary configuration files in three ways. Comment lines that start with ';' or '#' and contain '=' are stored as real keys, such as "#gain" or "; old". A section header whose name contains '=' is also stored as a bogus property inside that section. When a section header appears a second time, every key read for that section so far is silently thrown away.

Configuration values should come only from genuine key=value lines. A section split across the file should keep all of its keys, with later duplicate keys overriding earlier ones.

parseINI starts with a "Default" section. It then reads the file line by line and tries two regular expressions on every line. The first is INI_HEADER_PATTERN. When it matches, the current section name becomes group 1 and `result.put(section, new Properties())` installs a fresh, empty Properties under that name. The second is INI_PROPERTY_PATTERN, "(.+)=(.+)". It is tried unconditionally afterwards, and when it matches, the pair is put into whatever section is current.

That structure causes all three problems. Nothing recognises comments, so any comment with an '=' before its last character passes the property pattern. A line like "#gain=8" becomes key "#gain" with value "8", and "; old=100" becomes key "; old" with value "100". The two checks are independent ifs, not alternatives, so a header such as "[mode=fast]" first switches the section to "mode=fast" and then also matches the property pattern. That stores key "[mode" with value "fast]" in the new section. Finally, the unconditional `put` of a new Properties replaces whatever was collected for a section name seen before. The javadoc admits this, but for a configuration reader it means silent data loss. It is not a feature anyone would lean on.

An example shows the combined effect. Take a file with the lines "[Device]", "rate=200", "[Study]", "id=7", "[Device]", "gain=4" and "#gain=8". Today the result maps "Device" to {gain=4, #gain=8}, "Study" to {id=7} and "Default" to {}. The rate setting has vanished and a commented-out value sits beside the real one. After the fix, "Device" maps to {rate=200, gain=4}, and "Study" and "Default" are unchanged.

Since HolterINIConfigParser probably pulls one Properties out of this map and reads named keys from it, the lost key is the serious part. A device file whose settings are split by an intervening section would quietly fall back to whatever default the caller uses. The bogus comment keys are less dangerous, because a caller asking for "gain" never sees "#gain". They still pollute the map, and anyone iterating over a section's keys would pick them up.

For comments, I want a third pattern, INI_COMMENT_PATTERN, defined as "\\s*[;#].*". It matches any line whose first non-blank character is ';' or '#', and such a line is skipped with `continue` before either other pattern is tried. Allowing leading whitespace mirrors the header pattern, which already tolerates surrounding blanks with its own "\\s*". I considered folding the exclusion into the property pattern with a negative lookahead instead. A comment such as "#[Old]" would not be taken as a header either way, since the header pattern needs '[' after any leading blanks, but a separate early check is clearer. I am deliberately not handling inline comments after a value, like "rate=200 ; hz". Splitting on ';' inside a value could damage legitimate values that contain it, and today such a line yields value "200 ; hz", which stays the same.

For the header problem, I make the branches mutually exclusive by ending the header branch with `continue`. A line that is a header is then never offered to the property pattern. I could have reordered the checks or turned the second if into an else, but the loop already uses `continue` for the comment case, and the same early exit keeps the shape uniform.

For the repeated header, I replace the `put` of a fresh Properties with `result.computeIfAbsent(section, name -> new Properties())`. A first appearance still creates an empty section exactly as before. A later appearance reuses the existing Properties, so keys from both blocks accumulate. Within that shared Properties, a key written again later still overwrites the earlier value, just as repeating a key inside one block already does. This also covers an explicit "[Default]" header, which no longer wipes the keys read before the first header. Because result is a HashMap and the `result.get(section)` lookup in the property branch stays the same, the property path needs no other change.

There are edge cases to settle. A blank line matches none of the three patterns and is skipped as before. A line consisting only of ";" or "#" is now a comment. Previously it matched nothing either, so the outcome is the same. A key that genuinely begins with '#' or ';', with no leading space, would now be treated as a comment. INI conventions reserve those characters, so I accept that and state it in the javadoc. The greedy split at the last '=' and the preservation of surrounding spaces in keys and values are untouched, and so is the comment describing that behaviour, which remains true.

The caller-visible differences are exactly the three named in the task. Comment lines no longer produce keys. Headers containing '=' no longer produce a property. Repeated sections merge instead of resetting. Nothing else about the returned map changes. The "Default" section is still always present, section names are still taken verbatim from group 1, and the IOException behaviour for missing or unreadable files is the same because the try-with-resources block is not touched.

The javadoc has to change, because its sentence about a repeated header dropping earlier keys becomes false. It should now say that a repeated header continues the existing section, that later duplicate keys replace earlier ones, that ';' and '#' lines are comments, and that a header line is never read as a property.

A test should pin down all three behaviours with one small file. It should cover the split "Device" section above, checking that both "rate" and "gain" survive and that "gain" keeps the value from the real line rather than the commented one. It should include a "[mode=fast]" header whose section comes back empty, and an indented "  ; x=y" line that yields no key anywhere. It is also worth asserting that a file without any headers still puts its pairs under "Default".

@@ -26,11 +26,14 @@
 
   private static final Pattern INI_HEADER_PATTERN = Pattern.compile("\\s*\\[(.+)]\\s*");
   private static final Pattern INI_PROPERTY_PATTERN = Pattern.compile("(.+)=(.+)");
+  private static final Pattern INI_COMMENT_PATTERN = Pattern.compile("\\s*[;#].*");
 
   /**
-   * Lines before any header go to the "Default" section. A header that appears again gets a fresh
-   * Properties, which drops the keys read so far for it. Lines that match neither pattern are
-   * skipped.
+   * Lines before any header go to the "Default" section. A header that appears again continues the
+   * Properties already read for it, so its earlier keys are kept and a later line with the same key
+   * replaces the earlier value. Lines whose first non-blank character is ';' or '#' are comments
+   * and are skipped, as are lines that match neither pattern. A header line is never read as a
+   * property, even when its name contains '='.
    */
   public static Map<String, Properties> parseINI(File file) throws IOException {
     Map<String, Properties> result = new HashMap<>();
@@ -39,11 +42,14 @@
     try (BufferedReader br = new BufferedReader(new FileReader(file))) {
       String line;
       while ((line = br.readLine()) != null) {
+        if (INI_COMMENT_PATTERN.matcher(line).matches())
+          continue;
         Matcher matcher;
         matcher = INI_HEADER_PATTERN.matcher(line);
         if (matcher.matches()) {
           section = matcher.group(1);
-          result.put(section, new Properties());
+          result.computeIfAbsent(section, name -> new Properties());
+          continue;
         }
         // The greedy first group splits at the last '=', so "a=b=c" yields key "a=b" and value
         // "c". Spaces around either side are kept.
